Everything this class holds outlives the session that produced it. After a logout, or when another account signs in, the previous account's role and server, its real-name and kickout answers and its online-minute limit all stay in place until something happens to overwrite them. The last order's id, amount, goods and pay type also stay behind after it has been reported, and nothing tells a caller whether an order is actually in progress. Callers need a way to put the session, the role or the order back to the starting values. They also need to ask whether an account or an order is currently set.

This class is a bag of static fields with plain getters and setters. XoSdk extends it, and the SDK uses it as the single record of who is logged in and what is being paid for. The header comment says the fields start as empty strings, with age at 0 and testflag at "1". It also says each set_param call replaces the previous order. What it never says, because it is not there, is how any of those values go away again. Every field keeps whatever it was last given until the same setter is called again.

On the login side, that matters most for roleid and serverid. XoSdk sets the account, age, kickout flags and login minutes as soon as a login answer arrives, so those are overwritten on every login. The role and server are probably only reported later, once the player picks a role. Until then they still hold the previous account's values. XoSdk guards its newer reporting path with `!"".equals(get_roleid()) && get_roleid() != null`, so with account A's role "1001" still in the field, account B passes that check and is reported under A's role. Between a logout and the next login, get_accountid also keeps returning the old account, and getAge keeps the old age. The anti-addiction branch in XoSdk tests getAge() > 0 && getAge() < 18, so it would still see a minor's age after that minor has logged out.

On the order side, set_param overwrites orderid, amt, goodid and goodname together, but payType is separate and nothing ever empties any of the five. After a payment has been reported, get_orderid and get_amt still return it, indefinitely. A caller therefore cannot tell "an order is pending" from "an order finished a while ago". The payType javadoc already warns that the charge report can carry a previous pay type. That is exactly the stale-state problem, only described rather than solved.

What I want is three explicit resets and two small questions. reset_session puts back the starting values of the account, role and server, the age, the real-name answer, both kickout answers and the online minutes, and it also resets the order. reset_role empties only roleid and serverid, which suits a role switch within one login. reset_order empties orderid, amt, goodid, goodname and payType. has_account and has_order report whether accountid or orderid is currently a non-empty string.

I leave testflag and openXoLog out of reset_session on purpose. testflag is the channel test/formal switch and says nothing about who is logged in. openXoLog is read by XoSdk into its log switch and is most likely SDK configuration, not an answer tied to one account. Resetting testflag would also be risky: its starting value is "1", the formal mode, and setting it back behind a caller's back in the middle of a test run would quietly change behaviour. So reset_session leaves both alone, and the header comment says so.

I considered making set_accountid itself clear the role and server whenever the account changes. The code invites that idea, since the role obviously belongs to the account. But it changes what existing callers get. If any path sets the role before it sets the account, or sets the same account twice, an implicit clear would wipe data it had just written. Explicit resets change nothing for anyone who does not call them, and every line that uses this class today keeps compiling and behaving the same.

For the same reason, set_param does not start clearing payType. XoSdk calls set_param and later reads get_payType for the success report. If set_payType is called before set_param on some path, which is likely, clearing payType inside set_param would lose it. So set_param stays exactly as it is. Its inline comment gains a sentence saying payType is not part of this call, and the payType javadoc points at reset_order as the thing that empties it.

The names use the underscore style of set_param and get_orderid rather than camel case. That is not only about fitting in. XoSdk extends this class, so a static method here with the same signature as an instance method in XoSdk would fail to compile. Names like reset_session and has_order are much less likely to meet anything already declared in the subclass. Whether they clash with anything in XoSdk still has to be checked when this lands.

The reset values are the literal starting values from the field declarations: "" for every string and 0 for age. I deliberately do not use null even though the setters accept it. XoSdk's role check and the isEmpty/equals pattern around getRealName both cope with "", and code that calls methods on these strings without a null check would break on null. After a reset, the class is therefore indistinguishable from a freshly loaded class for the fields that were reset.

has_order and has_account check for null as well as length. The setters happily store null, and set_param with a null orderid leaves orderid null, so a plain length() call would throw. Both return false for null and for "", and true for anything else. They answer "is something set", not "is it valid". An orderid of " " counts as set, just as it does today for anything that reads the field.

Two concrete runs show the difference. Today, with account "A" and role "1001" set, logging out and then logging in as "B" leaves get_accountid() returning "A" until the new login sets it, and get_roleid() returning "1001" until B reports a role. With reset_session called at logout, get_accountid() returns "" and has_account() returns false right away, get_roleid() returns "" after B's login, and XoSdk's role check stays false until B's own role arrives. For an order, after set_param("o1", "600", "g1", "coins") and set_payType("ali"), today get_orderid() stays "o1" forever. After reset_order, get_orderid(), get_amt(), get_goodid(), get_goodname() and get_payType() all return "", and has_order() turns from true to false.

The comments need matching updates. The file header gains a description of what each reset covers and states that testflag and openXoLog are never reset. The getAge javadoc, which says 0 is returned until setAge is called, also has to mention that reset_session brings it back to 0. The get_payType javadoc adds that after reset_order the report would carry an empty pay type until set_payType is called again.

Thread safety does not change. These fields were never synchronised or volatile, and the resets follow the same plain static assignment style. A reset racing with a set_param on another thread can leave a mixture, just as two set_param calls already can. Fixing that is a separate matter and would touch every accessor, not just the new ones.

A test should pin down the following. After setting every field and calling reset_session, every session and order getter returns "" or 0, while get_testflag and getOpenXoLog keep what was set. reset_role clears only roleid and serverid and leaves accountid. reset_order clears all five order fields, payType included, and leaves the account fields. has_order is false after set_param with a null orderid and true after set_param("o1", ...). has_account is false at class start, true after set_accountid("A"), and false again after reset_session.

@@ -4,7 +4,11 @@
  * and written through a plain static accessor. Nothing is per-instance, so every caller sees the
  * same values, and each set_param call replaces the previous order. Fields start as empty strings,
  * except age at 0 and testflag at "1", but the setters store whatever they are given, including
- * null.
+ * null. Values stay until they are replaced or reset: reset_session puts the account, role,
+ * server, age, real-name, kickout and online-minute fields and the current order back to those
+ * starting values, reset_role does so for role and server only, and reset_order for the five
+ * order fields including payType. testflag and openXoLog are never reset, because they describe
+ * the SDK mode and log switch rather than the logged-in account.
  */
 package com.sdk.utils;
 
@@ -44,6 +48,14 @@
         XoPayParam.accountid = accountid;
     }
 
+    /**
+     * True when an account id is currently stored, that is neither null nor empty. Stays true
+     * after a logout until reset_session is called.
+     */
+    public static boolean has_account() {
+        return accountid != null && accountid.length() > 0;
+    }
+
     public static String get_roleid() {
         return roleid;
     }
@@ -61,7 +73,17 @@
     }
 
     /**
-     * Returns 0 until setAge is called, which the field comment treats as unknown.
+     * Empties roleid and serverid and keeps the account, for a role or server switch inside one
+     * login. Until the new role is reported, get_roleid returns "" as it does at start.
+     */
+    public static void reset_role() {
+        XoPayParam.roleid = "";
+        XoPayParam.serverid = "";
+    }
+
+    /**
+     * Returns 0 until setAge is called, which the field comment treats as unknown, and 0 again
+     * after reset_session.
      */
     public static int getAge() {
         return age;
@@ -116,6 +138,25 @@
     }
 
     /**
+     * 登出或切换账号时调用。
+     * Puts every login-session field back to its starting value: account, role and server become
+     * empty, age goes back to 0 (unknown), and realName, showkickout, closekickout and
+     * loginMinutes become empty. The current order is reset as well, see reset_order. testflag and
+     * openXoLog keep their values. Call this on logout or before another account logs in, so the
+     * next account does not inherit the previous one's role, age or kickout answers.
+     */
+    public static void reset_session() {
+        XoPayParam.accountid = "";
+        reset_role();
+        XoPayParam.age = 0;
+        XoPayParam.realName = "";
+        XoPayParam.showkickout = "";
+        XoPayParam.closekickout = "";
+        XoPayParam.loginMinutes = "";
+        reset_order();
+    }
+
+    /**
      * Defaults to "1", so the formal mode applies until set_testflag is called.
      */
     public static String get_testflag() {
@@ -128,7 +169,9 @@
 
     /**
      * XoTD.onChargeRequest reads this when it reports an order, so set it before that call or the
-     * report carries the previous or empty pay type.
+     * report carries the previous or empty pay type. set_param does not touch it; reset_order and
+     * reset_session empty it, after which a report carries an empty pay type until set_payType is
+     * called again.
      */
     public static String get_payType() {
         return payType;
@@ -147,6 +190,7 @@
     public static void set_param(String orderid, String amt, String goodid, String goodname) {
         // All four order fields are overwritten together, so once this returns the four getters
         // describe the same order; an argument left null replaces the earlier value with null.
+        // payType is not part of this call and keeps its value; reset_order empties all five.
         XoPayParam.orderid = orderid;
         XoPayParam.amt = amt;
         XoPayParam.goodid = goodid;
@@ -168,4 +212,24 @@
     public static String get_goodname() {
         return goodname;
     }
+
+    /**
+     * Empties the current order once it has been reported or abandoned: orderid, amt, goodid,
+     * goodname and payType all become "", as they are at start. Account fields are left alone.
+     */
+    public static void reset_order() {
+        XoPayParam.orderid = "";
+        XoPayParam.amt = "";
+        XoPayParam.goodid = "";
+        XoPayParam.goodname = "";
+        XoPayParam.payType = "";
+    }
+
+    /**
+     * True when an order id is currently stored, that is neither null nor empty. After set_param
+     * with a non-empty order id it stays true until reset_order or reset_session is called.
+     */
+    public static boolean has_order() {
+        return orderid != null && orderid.length() > 0;
+    }
 }
